The device scan keeps every advertising device whose name matches, however weak its signal. During setup that can put a device from the next room, or one belonging to someone else, on the list next to the one the user is holding. Callers should be able to give a minimum signal strength in dBm so that weaker readings never reach the result. Calling the scan with only a name filter must keep working exactly as it does now. The 10-second window, the strongest-first order and the one-entry-per-device rule should not change.

Today scanLeaves starts a BleScanner scan, logs each result and keeps those whose advertised name contains the filter. It collects results for 10 seconds and then hands the list to dedupeScanned, which sorts by RSSI with the strongest first and keeps one entry per device. Signal strength decides the order but never whether a device appears. Any matching device the radio can pick up ends up in the list, even at the edge of range.

For onboarding this is a real gap. The screen that scans for "Time" devices then sends every scanned address to checkAvailability, and the user picks a device from what comes back. A faint device is almost certainly not the one in the user's hand. It lengthens the list, and it is also sent to the web service and may be paired by mistake. The file has no way to bound this, and every caller would otherwise have to filter the list again after it is emitted.

I want a second scanLeaves overload that takes a minimum RSSI next to the name filter. The existing one-argument method stays and delegates with a limit that lets everything through. I use Integer.MIN_VALUE for that and expose it as a public constant, ANY_SIGNAL, so the "no limit" value has a name. Since getRssi returns an int, no reading can fall below that value, and the old path behaves exactly as before. Callers in the onboarding and OTA screens and the test keep calling scanLeaves with one string, and they compile and get the same result.

The check goes in a small static helper beside matchesName, isStrongEnough, which returns whether d.getRssi() is at least the minimum. It runs as a filter on each result, after the name filter and before take. I filter each reading rather than the deduplicated list on purpose. If a device is heard once at -75 and once at -65 with a limit of -70, the -75 reading is dropped and the -65 reading survives. dedupeScanned then keeps that device at -65. If I filtered after dedupe instead, the result would be the same, because dedupe already keeps the strongest reading. Filtering early also keeps the list passed to toList smaller. The logDevice call stays before both filters, so dropped results still show up in the verbose log, which helps when someone wonders why a device is missing.

Other approaches are suggested by the code but fit worse. I could pass the threshold into dedupeScanned, but that method's job is ordering and deduplication, and a threshold there would mix two concerns. I could also store the threshold as a constructor field, but LeafInitializerFactory builds instances from nothing screen-specific. The right cut-off is more likely per screen than per process, so a per-call parameter fits better.

There are two edge cases. The comparison is inclusive, so a reading exactly at the limit passes. With -70 as the limit, a device at -70 is kept and one at -71 is dropped. I state this in the helper's comment. A positive or zero limit is not rejected. It simply drops nearly everything, which is the caller's choice, and guessing at validation of dBm ranges would be inventing policy. The 10-second take is time-based, so extra filtering does not shorten or lengthen the window. With a strict limit the scan can emit an empty list, which toList already does today when nothing matches the name.

Here are two examples. Suppose results "Time-A" at -80 and "Time-B" at -60 arrive within the window. The old call gives [B, A], and scanLeaves("Time") still gives [B, A]. scanLeaves("Time", -70) gives [B]. For the earlier case of one device at -75 then -65, both the old and the new calls give that device once, at -65.

Beyond the method itself, the class header comment says scanning is "by name", so I extend it to mention the optional signal limit. A test should cover several cases with a scanner that emits fixed results. With no limit, every name match appears as it does today. A reading at the limit passes and one just below it is dropped. A device with one weak and one strong reading appears once, with the strong reading.

@@ -1,5 +1,6 @@
 /*
- * Drives device setup: scanning for nearby devices by name, checking them against the web service,
+ * Drives device setup: scanning for nearby devices by name and, optionally, by a minimum signal
+ * strength, checking them against the web service,
  * test vibration and first initialization. Every connection-based operation starts from one Single
  * of connections, taken from the binder when this object is built, and most disconnect before
  * reconnecting to the given device. Initialization reconnects, checks firmware and stores the
@@ -63,6 +64,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(InitJob.class);
 
+    /**
+     * Minimum RSSI that lets every scanned device through; used when the caller sets no limit.
+     */
+    public static final int ANY_SIGNAL = Integer.MIN_VALUE;
+
     private final Context context;
     private final LeafWebService webService;
     private final LeafService leafService;
@@ -116,12 +122,28 @@
         return d.getDevice().getName() != null && d.getDevice().getName().contains(nameFilter);
     }
 
+    private static boolean isStrongEnough(int minRssi, ScanResult d) {
+        // The limit is inclusive: with a minimum of -70, a reading at -70 passes and one at -71 is
+        // dropped.
+        return d.getRssi() >= minRssi;
+    }
+
     public Observable<List<ScanResult>> scanLeaves(String nameFilter) {
+        return scanLeaves(nameFilter, ANY_SIGNAL);
+    }
+
+    /**
+     * Like scanLeaves(String), but drops each single reading whose RSSI is below minRssi. A device
+     * heard both below and above the limit is still listed, with its stronger reading.
+     */
+    public Observable<List<ScanResult>> scanLeaves(String nameFilter, int minRssi) {
         // Collects matching results for 10 seconds, then emits them once as a list, strongest
         // signal first with one entry per device; a scan error ends it early with that error.
+        // Dropped readings are still logged, since logging comes before both filters.
         return new BleScanner(context).scan()
                 .doOnNext(LeafInitializer::logDevice)
                 .filter(d -> matchesName(nameFilter, d))
+                .filter(d -> isStrongEnough(minRssi, d))
                 .take(10, TimeUnit.SECONDS)
                 .toList()
                 .map(this::dedupeScanned);
